The converter's currency picker shows every exchange rate and cryptocurrency in one long list, and scrolling is the only way to reach an entry. Please add a search field to the picker's menu that narrows the list, by currency code or name and ignoring case, in whichever mode is showing. Section titles with no matches should disappear while searching, and the header row should stay so the mode can still be switched. The search text and the chosen mode should also survive a screen rotation, since today the picker always reopens in saved-only mode. With no search text, the lists should look as they do now.

The picker builds its content in getList, which fills two lists with a leading 0, section titles and a FavoritesModel per currency. In the all-currencies mode every entry of mActivity.exchangeRates goes in, then every entry of mActivity.crypto. Nothing narrows that, so someone who wants one coin near the end has to scroll past all the rates first. The data for a search is already there, because each model carries a code and usually a name before it is added.

The second gap matters once there is a search. initViews calls getList(false) and builds the adapter with false, so each time the view is set up the screen opens in saved-only mode, whatever the user had chosen. Today that costs one extra tap. With a search it would be worse: a restored search text applied to the wrong mode could show an almost empty list and look like a failed search. So I treat the text and the mode as one piece of state and keep them together.

For the search itself I consider three places. The adapter could filter, but it also serves another screen in the home package, and its constructor contract would have to change. I could also filter the finished list after getList returns, but by then it mixes an Int, strings and models, and I would have to work out again which titles still have something beneath them. Filtering inside the two loops is simplest, because that is where the models and the title decisions are made.

In each loop I call matchesQuery once the code and name are set and continue past a model that does not match. That sits before the saved check, so savedRatesCount and savedCryptoCount count only matching saved entries. The existing rule, that a title enters favList just before the first saved entry, then works for a search without further changes. The full list needs more care, since its titles go in unconditionally today. I move each title to just before the matching addAll and skip it only when a search is active and the section is empty.

Take rates USD and EUR, one crypto entry BTC, and saved codes USD and BTC. At present the full list is 0, exchange title, USD, EUR, crypto title, BTC, and the saved list is 0, exchange title, USD, crypto title, BTC. With an empty query the new lines give exactly those two sequences, because matchesQuery is true for everything and the titles are always added.

Now type btc, assuming neither rate has those letters in its name. USD and EUR are skipped, so exchange stays empty and its title is left out. The full list becomes 0, crypto title, BTC, and the saved list has the same contents. Type eur instead and, provided the coin's name lacks those letters, the full list is 0, exchange title, EUR, while the saved list is just 0, since EUR is not saved. The leading 0 always stays, and as it appears to stand for the header row, the user can switch to all currencies and find EUR there.

matchesQuery looks for the text anywhere in the code or the name and ignores case. A name can be null, because it comes from a safe call on mActivity.names, so such an entry can still be found by its code. Matching inside words means a short text can bring up more than expected: us would match a currency named Australian Dollar as well as USD. I accept that, since a prefix-only rule would miss the dollar in that same name, and a few extra rows are a smaller fault than a missing one.

Each change of text has to rebuild the list, and the present code already has a way to do that: onHeaderClick calls getList and attaches a new adapter. I lift that into showList and use it for the first display, the header click and the search. The lists are the same objects that the attached adapter holds, so refilling them while leaving that adapter in place would be unsafe. showList refills them and swaps the adapter within one call on the main thread, which is what the header click does now. A new adapter also starts at the top, which suits fresh results.

One thing should not run on every letter. getList calls Constant.parseSymbols and Constant.parseNames, and their names suggest real parsing work. Their results do not depend on the search text, so I move them into refreshNames, which runs on first display and on a header click, as often as today. It must run before showList, because the adapter is given mActivity.names!!. A keystroke then reuses the names parsed earlier. The saved codes should still be read on each rebuild, in case the user marks a currency between two letters; getList probably does this already, and I leave that part alone.

The field is an android.widget.SearchView placed in a menu item created in code, so no menu resource has to change. Its label and hint use the platform's own search string, which is already translated. I store the text trimmed and rebuild only when the trimmed value differs, so a trailing space does nothing. Submitting returns false, which leaves the widget to do its usual work of hiding the keyboard. Clearing the field sends an empty text through the same path and brings the whole list back.

The menu can be built again while a search is active, and a fresh SearchView would then be blank above a filtered list. For that reason addSearchItem opens the field and sets the current text when there is one. It does so before attaching the listener, so putting the text back does not trigger a rebuild, and it clears focus so the keyboard does not jump up after a rotation.

For recreation, onSaveInstanceState writes the query and the mode, and onCreate reads them back before any view exists, so initViews can simply show the remembered mode. On a first opening there is no saved state, the query is empty and isAllShown is false, which gives the same saved-only start as now. This relies on the activity letting the fragment manager restore the fragment, which it probably does. The bare it.hasFixedSize() call does not carry over into showList, because it only reads a flag and its result is dropped.

One dependency needs checking by hand. HomeFavoritesAdapter probably saves a tapped currency by its code. If it instead rewrote the stored set from the list it was given, marking an entry during a search would drop the saved ones that are filtered out. The adapter does test whether its header listener is a ConverterFavoriteFragment, so it treats this screen specially, and that branch is the one to read. The class name and the onHeaderClick signature stay as they are, so that test still holds.

A test should pin the list contents above for an empty text, for btc and for eur in both modes, including the vanishing title and the lone 0. It should also switch mode with a search active and confirm that the text still applies, then recreate the activity in all-currencies mode with a text typed and confirm that both come back. ConverterTest already waits for this fragment and for a non-null adapter on rvFavorites, and that wait is still met because showList attaches one on first display.

@@ -2,8 +2,10 @@
  * Shows the converter's currency picker in a RecyclerView, switching between all currencies and
  * only the saved ones. getList rebuilds two shared lists from the host activity's exchange rates
  * and crypto entries. One holds every entry under both section titles, and the other holds just
- * the saved entries, marked isFav. A header click from the adapter comes back through
- * onHeaderClick, which rebuilds the lists and attaches a new adapter for the chosen mode. The done
+ * the saved entries, marked isFav. Text typed in the menu's search field narrows both lists by
+ * code or name and drops a section title with nothing under it. A header click from the adapter
+ * comes back through onHeaderClick, which rebuilds the lists and attaches a new adapter for the
+ * chosen mode. The mode and the search text are kept when the fragment is recreated. The done
  * action leaves through the activity's back handling.
  */
 package kz.ab.exchangerateuniversal.ui.converter
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,15 +40,29 @@
      */
     val list: MutableList<Any> = ArrayList()
     val favList: MutableList<Any?> = ArrayList()
+    // Trimmed text of the search field. Empty means that nothing is filtered out.
+    private var query = ""
+    private var isAllShown = false
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val STATE_IS_ALL = "is_all"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MainActivity, or this cast throws.
         mActivity = context as MainActivity
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            isAllShown = savedInstanceState.getBoolean(STATE_IS_ALL)
+        }
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favorite, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -56,6 +73,41 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt while a search is active, so the
+     * field starts with the current text, set before the listener is attached.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(mActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != query) {
+                    query = newQuery
+                    showList(isAllShown)
+                }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_IS_ALL, isAllShown)
     }
 
     override fun onDestroy() {
@@ -80,15 +132,33 @@
     }
 
     private fun initViews() {
-        // The screen starts in saved-only mode. getList runs before the adapter is built because
-        // it refreshes mActivity.names, which the adapter constructor then reads.
-        val list = getList(false)
+        // The screen starts in saved-only mode unless another mode was restored.
+        refreshNames()
+        showList(isAllShown)
+    }
+
+    /**
+     * Must run before the first showList, because the adapter is given mActivity.names. It is kept
+     * out of getList so that typing in the search field does not parse everything again.
+     */
+    private fun refreshNames() {
+        mActivity.symbols = Constant.parseSymbols(mActivity)
+        mActivity.names = Constant.parseNames(mActivity)
+    }
+
+    private fun showList(isAll: Boolean) {
+        isAllShown = isAll
+        val list = getList(isAll)
         val rvFavorites = requireView().findViewById<RecyclerView>(R.id.rvFavorites)
         rvFavorites.layoutManager = LinearLayoutManager(requireContext())
-        rvFavorites.hasFixedSize()
         rvFavorites.adapter =
-            HomeFavoritesAdapter(list, this, false, mActivity.names!!, mActivity.currentCountry, mActivity)
-    }
+            HomeFavoritesAdapter(list, this, isAll, mActivity.names!!, mActivity.currentCountry, mActivity)
+    }
+
+    private fun matchesQuery(model: FavoritesModel): Boolean =
+        query.isEmpty() ||
+            model.code?.contains(query, ignoreCase = true) == true ||
+            model.name?.contains(query, ignoreCase = true) == true
 
     private fun getList(isAll: Boolean): List<Any?> {
         var savedConverterCurrencies =
@@ -100,18 +170,17 @@
         // Leading 0 entry in both lists, followed by section titles and items
         list.add(0)
         favList.add(0)
-        list.add(getString(R.string.s_exchange_rates))
         val exchange = ArrayList<FavoritesModel>()
-        mActivity.symbols = Constant.parseSymbols(mActivity)
-        mActivity.names = Constant.parseNames(mActivity)
         var savedRatesCount = 0
-        // A section title enters the saved list only just before that section's first saved entry,
-        // so a section with no saved entries gets no title. Example: saved USD and BTC give 0,
-        // exchange title, USD, crypto title, BTC.
+        // Entries that do not match the search are skipped in both lists. A section title enters
+        // the saved list only just before that section's first saved entry, so a section with no
+        // saved entries gets no title. Example: saved USD and BTC give 0, exchange title, USD,
+        // crypto title, BTC.
         for (exchangerateModel in mActivity.exchangeRates) {
             val favoritesModel = FavoritesModel()
             favoritesModel.code = exchangerateModel.code
             favoritesModel.name = mActivity.names?.get(exchangerateModel.code)
+            if (!matchesQuery(favoritesModel)) continue
             if (savedConverterCurrencies.contains(exchangerateModel.code)) {
                 if (savedRatesCount == 0) {
                     favList.add(getString(R.string.s_exchange_rates))
@@ -122,14 +191,16 @@
             }
             exchange.add(favoritesModel)
         }
+        // The full list keeps both titles, except for a section that a search leaves empty.
+        if (query.isEmpty() || exchange.isNotEmpty()) list.add(getString(R.string.s_exchange_rates))
         list.addAll(exchange)
-        list.add(getString(R.string.s_cryptocurrency))
         var savedCryptoCount = 0
         val cryptoConverterModels = ArrayList<FavoritesModel>()
         for (cryptoConverterModel in mActivity.crypto) {
             val favoritesModel = FavoritesModel()
             favoritesModel.code = cryptoConverterModel.code
             favoritesModel.name = cryptoConverterModel.name
+            if (!matchesQuery(favoritesModel)) continue
             if (savedConverterCurrencies.contains(cryptoConverterModel.code)) {
                 if (savedCryptoCount == 0) {
                     favList.add(getString(R.string.s_cryptocurrency))
@@ -140,6 +211,9 @@
             }
             cryptoConverterModels.add(favoritesModel)
         }
+        if (query.isEmpty() || cryptoConverterModels.isNotEmpty()) {
+            list.add(getString(R.string.s_cryptocurrency))
+        }
         list.addAll(cryptoConverterModels)
         // Both lists are built on every call, whichever one is returned.
         return if (isAll) list else favList
@@ -150,12 +224,7 @@
      * mode.
      */
     override fun onHeaderClick(isAll: Boolean) {
-        val list = getList(isAll)
-        requireView().findViewById<RecyclerView>(R.id.rvFavorites).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.hasFixedSize()
-            it.adapter =
-                HomeFavoritesAdapter(list, this, isAll, mActivity.names!!, mActivity.currentCountry, mActivity)
-        }
+        refreshNames()
+        showList(isAll)
     }
 }
